When a live stream loses its connection for good, the live player gives up silently. The disconnect event changes nothing on screen and nothing tries the stream again, so viewers are stuck until the host starts playback itself.

Let a host allow a live player a number of automatic reconnects in a row, each after a short wait, with the loading view shown meanwhile. Once they are used up, the loading view goes away. The count starts afresh when the picture returns or the host starts or stops playback. No reconnect may run while paused; it waits for resume. Hosts that ask for nothing keep today's behaviour.

The play listener logs every event and then switches on its code. For -2301, which the SDK sends when the connection is lost and its own retries have failed, the only work is a lookup of the string vtx_player_take_pic_fail, whose result is thrown away. The view does not change and the player is not started again. For a live picture this is the most likely failure during a long session, and the component is the one place that hears about it.

I want this to be opt-in. Both the full-screen live activity and the Weex video component hold a TXLivePlayerComponent, and the latter builds it with just a context. Neither asks for reconnects today, so a limit of 0 has to mean exactly what happens now. With limit 0 the new handler returns on its first condition, and the existing string lookup stays in front of it. A host that wants the feature calls setReconnectLimit with the number it will tolerate.

The simplest version would call startRealPlay straight from the -2301 case. I reject it for two reasons. Without a wait, a network that is really down would turn into a tight loop of starts, so I use a fixed delay of 3000 ms. And startRealPlay is the hook through which playback is started from outside, which should begin with a full set of reconnects. If the automatic attempt went through the same door, the count would reset every time and the limit would never be reached. So startRealPlay resets the state and then calls a private startStream, which holds the old body with its check for a player and a URL, while the delayed task calls startStream directly.

Take a limit of 2 and a server that stays away. Today the first -2301 is logged, a string is fetched and dropped, and that is the end. With the change the count goes from 0 to 1, the loading view becomes visible, and the task runs 3000 ms later. If that attempt also ends in -2301, the count goes to 2 and one more start follows. On the third -2301 the comparison 2 >= 2 holds, so nothing is scheduled and the loading view is set to GONE. A spinner at that point would promise something that is no longer happening.

Now take the same limit with a stream that comes back on the first attempt. Event 2004 arrives, which already hides the loading view, and I also reset the count there. A drop an hour later then has two attempts again instead of one. The limit therefore counts failures in a row, not over the whole session. A stream that shows a picture briefly and drops each time will keep being retried every few seconds; I accept that, since each round did deliver something.

Pausing needs care. If playerPause arrives during the wait, the task must not start video behind a paused screen, so I remove the callback there. But I cannot simply forget it: calling resume on a player whose connection is gone probably brings nothing back. So mReconnectPending stays true through the pause, and playerResume posts the task again after forwarding resume as before. The same flag covers a -2301 that arrives while already paused: the attempt is counted and marked as pending, but it is only posted on resume. Posting only when mPaused is still true keeps a second resume from queuing the task twice.

Stopping is the opposite case. The comment in playerStop says playNext and onActivityDestroy both go through it, so the pending task has to be dropped there along with the count. Otherwise a delayed start could hit a new source or a component whose screen is gone. Resetting before stopPlay(true) covers both callers without touching them.

Inside the task I call stopPlay(false) before starting again. The stop hook passes true, which clears the picture; here the last frame is better left in place under the loading view. A repeated -2301 while an attempt is waiting is ignored, so it can neither use up a second attempt nor post a second task.

Construction order matters as well. The comment on mLivePlayer notes that it is assigned during the base constructor and has no initializer so that the value survives. My int and boolean fields follow the same habit and start at 0 and false. The Runnable does have an initializer, which is safe because nothing in initPlayer schedules it; it is only posted after an event or a resume. The comment above the switch and the class header both say that events merely drive the loading view, which stops being true, so I update them.

A test should send events to the listener with a controllable main looper. It should pin that limit 0 never posts anything, that limit 2 gives exactly two starts and then a hidden loading view, that 2004 restores the full count, that pause holds a waiting attempt until resume, and that playerStop cancels it. It is also worth checking on a device that the SDK delivers these events on the main thread, which the existing visibility calls already rely on.

@@ -2,7 +2,8 @@
  * A live-stream version of the base player component that drives a TXLivePlayer rendered into the
  * inherited video view. The player is created from the base constructor through initPlayer, and
  * each base hook (start, pause, resume, stop, mute, snapshot) forwards to it, doing nothing when
- * it is null. Play events only toggle the loading view. The constructor hides all time and
+ * it is null. Play events toggle the loading view, and a lost connection starts the stream again
+ * when the host has set a reconnect limit. The constructor hides all time and
  * progress views.
  */
 package com.aldemex.player.component;
@@ -31,6 +32,26 @@
      * survives subclass construction.
      */
     private TXLivePlayer mLivePlayer;
+
+    /** Wait before a lost stream is started again, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /** Reconnects allowed in a row; 0 turns them off. */
+    private int mReconnectLimit;
+    private int mReconnectCount;
+    /** True from a lost connection until its reconnect runs, also across a pause. */
+    private boolean mReconnectPending;
+    private boolean mPaused;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            // false keeps the last frame on screen until the stream is back.
+            mLivePlayer.stopPlay(false);
+            startStream();
+        }
+    };
 
     public TXLivePlayerComponent(@NonNull Context context) {
         this(context, null);
@@ -63,10 +84,11 @@
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
                 Log.i("tx_player_event", "onPlayEvent event:" + i);
-                // Codes 2001 and 2007 show the loading view and 2004 hides it; other codes only
-                // get logged.
+                // Codes 2001 and 2007 show the loading view and 2004 hides it; -2301 is a lost
+                // connection and may lead to a reconnect. Other codes only get logged.
                 switch (i) {
                     case 2004:
+                        resetReconnect();
                         TXLivePlayerComponent.this.getPlayerLoadingView().setVisibility(GONE);
                         break;
                     case 2001:
@@ -77,6 +99,7 @@
                         break;
                     case -2301:
                         YCResourcesUtil.getStringFromRes(R.string.vtx_player_take_pic_fail);
+                        onStreamDropped();
                         break;
                 }
             }
@@ -110,6 +133,42 @@
 
     @Override
     void startRealPlay() {
+        // A start from outside gets the full number of reconnects again.
+        resetReconnect();
+        mPaused = false;
+        startStream();
+    }
+
+    /**
+     * Sets how many times in a row a lost stream is started again; 0, the default, means never.
+     */
+    public void setReconnectLimit(int limit) {
+        mReconnectLimit = limit;
+    }
+
+    private void onStreamDropped() {
+        if (mReconnectLimit <= 0 || mReconnectPending) return;
+
+        if (mReconnectCount >= mReconnectLimit) {
+            this.getPlayerLoadingView().setVisibility(GONE);
+            return;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        this.getPlayerLoadingView().setVisibility(VISIBLE);
+        // While paused, playerResume posts the task instead.
+        if (!mPaused) {
+            postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void resetReconnect() {
+        removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectCount = 0;
+    }
+
+    private void startStream() {
         // Nothing starts without a player and a bound URL.
         if (mLivePlayer == null || this.getVideoUrl() == null) return;
 
@@ -140,12 +199,18 @@
     void playerResume() {
         if (!isPlayerEmpty()) {
             mLivePlayer.resume();
+            if (mPaused && mReconnectPending) {
+                postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+            }
+            mPaused = false;
         }
     }
 
     @Override
     public void playerPause() {
         if (!isPlayerEmpty()) {
+            mPaused = true;
+            removeCallbacks(mReconnectTask);
             mLivePlayer.pause();
         }
     }
@@ -153,6 +218,7 @@
     @Override
     void playerStop() {
         if (!isPlayerEmpty()) {
+            resetReconnect();
             // Stops the stream; called by playNext before a new source and by onActivityDestroy.
             mLivePlayer.stopPlay(true);
         }
